When a dashboard covers several family members, the progress widget shows one pregnancy or infant only: the selected member's entry, or the first one when nobody is selected. The others are in the answer but cannot be reached. Let the user choose another member from the progress widget's title when there is more than one, and have the tools and growth widgets follow that choice. The choice should survive a refresh and a recreated screen, and lapse once it no longer applies. Until someone chooses, and with a single member, the dashboard shows what it shows today.

The dashboard answer can carry progress entries for more than one member, but renderProgress settles on a single one. It starts with progress.get(0) and lets a later entry replace it when its member id equals mMemberId. Everything that loses this comparison is parsed, kept in the model and never offered to the user. With a null mMemberId the comparison never succeeds, so the first entry is all there is.

The tools and growth widgets make the same kind of decision. Tools take mMemberId when the member list contains it and members.get(0) otherwise; growth takes the first entry and replaces it when member_id equals mMemberId. The root of the gap is that the only input to these three decisions is an id that comes from the fragment arguments, and nothing on the screen can change it.

I want a second id next to mMemberId, the one the user picks, which goes first where it can be honoured. Overwriting mMemberId looks shorter, but that field also describes the request, which sends it as member_id, so a later fetch would ask the server a different question. Keeping the two apart means the request stays as it is, and a lapsed pick simply uncovers the original id.

The place to pick is the title of the progress widget, because that view already names the entry on display: the pregnancy's title or the infant's age. A platform PopupMenu anchored there needs no new layout or string. The same two values serve as labels. Two infants of the same age would therefore get identical labels, and only the check mark tells them apart. A member's name would read better, and the family record probably has one, but I would have to check that model before relying on it.

All three widgets should ask one question, so I put it in memberToShow: given the ids a widget has entries for, return the picked id if it is among them, otherwise mMemberId. Each widget keeps its own fallback to the first entry. The helper deliberately stops short of that fallback, because tools, growth and progress reach their first entry in slightly different ways and I do not want to alter any of them.

Take progress entries for A, a pregnancy, and B, an infant, with mMemberId null. Under the present lines selected is A's entry and stays so, since the null check blocks every replacement. Under the new lines memberToShow returns null while nothing is picked, the lookup finds nothing and progress.get(0) gives A again. The title now gets an arrow, though, and choosing B makes memberToShow return B and the lookup return the infant's entry.

Continue that example with growth entries for C and then B, both with charts. Today, with no selected member, the loop takes C at index 0 and index 1 does not match, so C's charts are shown. After B is picked, index 0 still takes C provisionally, index 1 equals the wanted id, and B's charts replace them. A tools list of [C, B] moves from C to B in the same way. A picked member who has no entry in one of these lists leaves that widget on mMemberId or the first entry, as it would be without a pick.

One quirk of the growth loop stays. Because the condition begins with growth == null, an entry without charts lets the next entry take its place, even if the one without charts was wanted. That happens for mMemberId now and will happen for a picked member too. Changing it would alter what today's dashboards show, so I leave it alone. I do collect the growth ids with optJSONObject rather than getJSONObject, so that a malformed later entry cannot throw before the loop has taken an earlier one.

A pick has to redraw three widgets. Calling renderWidgets again would be the obvious route, but it first hides every child of the parent layout. The mental maths banner, which the fetch handles after that call, would probably be left hidden, and unrelated lists would be rebuilt for nothing. So I redraw only the progress, tools and growth widgets, and only those that the sort order names.

That partial redraw exposes a detail in the ordering loop. At present a widget is moved to its slot only if its render method returns true. If the tools widget had nothing for the first member and something for the second, showing it later would put it wherever it happened to be left. I therefore give each named widget its slot regardless and let the render result decide only the visibility. A hidden view with visibility GONE takes no space, so the visible order is the same as before.

The pick must also go away at the right time. After each successful parse I drop it if the progress widget is not in the sort order, if fewer than two members have entries, or if the picked member is no longer among them. In the first two of these cases the user would otherwise be stuck with a choice that has no control to undo it. For example, with A selected and B picked, a refresh that brings progress for B alone clears the pick, so tools return to A when A is listed. The same check runs when a menu item is chosen, since a fetch may have replaced the model while the menu was open.

To survive recreation the pick goes into onSaveInstanceState and is read back in onCreate. Callers are unaffected: one creates the fragment through HomeFragment.init(bundle) and the home screen builds its pager item from the class with the same arguments. A fragment made for another member starts without a pick. The action cards still pass mMemberId, because those cards come from a request made for that member.

Two smaller cases deserve care. If one member has several progress entries, the present loop lets the last match win, and a LinkedHashMap filled by put does the same while keeping the first position, so the menu has one line per member. And when only one member is left, the arrow and the click listener are removed again. This clears the title's compound drawables, which is right if the layout sets none; I expect that to be so, but it should be checked.

Tests should pin down the choice first: no pick with a null id gives the first entry, a matching mMemberId gives that entry, and a pick beats both in all three widgets. Then the lapse: a refresh without the picked member, or with a single member, returns to mMemberId, while a refresh that still has both keeps the pick. A recreated fragment should show the picked member again. Last, a tools widget that is hidden for one member and filled for another should appear in its sort_order slot after the pick.

@@ -5,18 +5,20 @@
  * and the email notice, and renderWidgets places the widgets. Each render method reads only
  * mDashboardModel and returns false to keep its widget hidden when its data is empty. Otherwise it
  * attaches an adapter whose taps go through openTool, openGuidance, openProgressInfo or a direct
- * intent. mMemberId picks which entry of the multi-member widgets is shown; when it is missing,
- * the first entry is used.
+ * intent. The member picked from the progress widget's title, else mMemberId, decides which entry
+ * of the multi-member widgets is shown; when neither has an entry, the first one is used.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.HomeScreen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,7 +79,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,16 @@
  */
 public class HomeFragment extends BaseFragment implements GuidanceWidgetAdapter.IGuidanceWidgetCallback {
     private static final String TAG = "HomeFragment";
+    private static final String STATE_PICKED_MEMBER_ID = "STATE_PICKED_MEMBER_ID";
+    /**
+     * The sort_order keys of the widgets that show one member's entry out of several. They are
+     * rendered again when another member is picked.
+     */
+    private static final String[] MEMBER_WIDGETS = {
+            "pregnancy_infant_widget",
+            "child_member_tools_widget",
+            "growth_dashboard_widget"
+    };
 
     ViewGroup mEmailLayout;
     TextViewPlus tvTitleEmail;
@@ -122,10 +136,16 @@
     ButtonPlus mBtnShare;
 
     /**
-     * Taken from the arguments. When it is null, the request sends an empty member_id and each
-     * picker falls back to the first entry.
+     * Taken from the arguments. When it is null, the request sends an empty member_id and, until
+     * a member is picked, each multi-member widget falls back to the first entry.
      */
     private String mMemberId;
+    /**
+     * The member picked from the progress widget's title, or null when none is. It then counts as
+     * the selected member of the MEMBER_WIDGETS in place of mMemberId; the request and the other
+     * widgets keep using mMemberId.
+     */
+    private String mPickedMemberId;
     /**
      * Replaced on each successful fetch. The render methods and tap handlers read it, so none of
      * them may run before the first successful parse.
@@ -153,6 +173,15 @@
         if (getArguments() != null) {
             mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
         }
+        if (savedInstanceState != null) {
+            mPickedMemberId = savedInstanceState.getString(STATE_PICKED_MEMBER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MEMBER_ID, mPickedMemberId);
     }
 
     @Override
@@ -196,6 +225,8 @@
             }
             // Parsing has to come before renderWidgets, which reads mDashboardModel throughout.
             mDashboardModel = parseDashboard(response);
+            // The new answer may no longer offer the member picked from an earlier one.
+            dropStalePick();
             renderHeader(response);
             renderWidgets();
             // The dashboard's mental maths banner, while it is to show, opens the offer's screen.
@@ -288,10 +319,11 @@
         tvDescEmail.setText(String.format(getString(R.string.verify_email_desc), response.optString("email")));
     }
 
-    /** Hides every widget, then shows and orders the ones sort_order names. */
-    private void renderWidgets() {
-        // Maps each sort_order key the fragment renders to its view. Keys not in the map are
-        // skipped, and views not in the map are never shown here.
+    /**
+     * Maps each sort_order key the fragment renders to its view. Keys not in the map are skipped,
+     * and views not in the map are never shown by renderWidgets.
+     */
+    private Map<String, View> widgetViews() {
         Map<String, View> widgets = new HashMap<>();
         widgets.put("action_cards_widget", mDashboardPriorities);
         widgets.put("event_widget", mDashboardUpcomingEvents);
@@ -302,24 +334,68 @@
         widgets.put("nhs_guide_tile", mDashboardNhsGuideWidget);
         widgets.put("banner_widget", mDashboardBannerWidget);
         widgets.put("health_care_services_widget", mDashboardHealthCareServicesWidget);
+        return widgets;
+    }
+
+    /** Hides every widget, then orders the ones sort_order names and shows those with data. */
+    private void renderWidgets() {
+        Map<String, View> widgets = widgetViews();
         // Hiding every child first keeps a widget that the new answer drops from staying visible
         // from an earlier fetch.
         for (int i = 0; i < mDashboardWidgetsParentLayout.getChildCount(); i++) {
             mDashboardWidgetsParentLayout.getChildAt(i).setVisibility(View.GONE);
         }
         int position = 0;
-        // A null sort_order shows nothing.
-        for (String key : mDashboardModel.getSortOrder() == null ? new ArrayList<String>() : mDashboardModel.getSortOrder()) {
+        for (String key : sortOrder()) {
             View widget = widgets.get(key);
-            // A widget is moved and shown only when its render method found data for it.
-            if (widget != null && renderWidget(key, widget)) {
+            if (widget != null) {
                 // Removing and re-adding at the next slot sets the order. For example, sort_order
                 // [event_widget, banner_widget] puts events at index 0 and banners at index 1,
-                // with the hidden children after them.
+                // with the unnamed children after them. A widget without data takes its slot too,
+                // so that picking another member can show it in the right place.
                 mDashboardWidgetsParentLayout.removeView(widget);
                 mDashboardWidgetsParentLayout.addView(widget, position++);
-                widget.setVisibility(View.VISIBLE);
-            }
+                // It is shown only when its render method found data for it.
+                widget.setVisibility(renderWidget(key, widget) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Renders the widgets that depend on the picked member again, in the slots renderWidgets gave
+     * them. The other widgets keep their state.
+     */
+    private void renderMemberWidgets() {
+        Map<String, View> widgets = widgetViews();
+        for (String key : MEMBER_WIDGETS) {
+            View widget = widgets.get(key);
+            if (widget != null && sortOrder().contains(key)) {
+                widget.setVisibility(renderWidget(key, widget) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** The server's widget order; a null sort_order reads as empty and shows nothing. */
+    private List<String> sortOrder() {
+        return mDashboardModel.getSortOrder() == null ? new ArrayList<String>() : mDashboardModel.getSortOrder();
+    }
+
+    /**
+     * The picked member when a widget has an entry for it, else mMemberId. The result may be null
+     * or missing from the given ids; the widget then falls back to its first entry.
+     */
+    private String memberToShow(Collection<String> memberIds) {
+        return mPickedMemberId != null && memberIds.contains(mPickedMemberId) ? mPickedMemberId : mMemberId;
+    }
+
+    /**
+     * Forgets the picked member when the progress widget can't offer the choice any more, since
+     * the user would have no way to undo it.
+     */
+    private void dropStalePick() {
+        Map<String, PregnancyInfantWidgetModel> byMember = progressByMember();
+        if (byMember.size() < 2 || !byMember.containsKey(mPickedMemberId) || !sortOrder().contains("pregnancy_infant_widget")) {
+            mPickedMemberId = null;
         }
     }
 
@@ -444,7 +520,8 @@
         List<String> members = mDashboardModel.getChildMemberToolsWidget().getMembers();
         // For example, with members [A, B], a selected id of B shows B, while a null or unlisted
         // id shows A.
-        String memberId = members.contains(mMemberId) ? mMemberId : members.get(0);
+        String wanted = memberToShow(members);
+        String memberId = members.contains(wanted) ? wanted : members.get(0);
         // The tools come from the family manager's member record, not from the dashboard answer.
         // An unknown member or a member with no tools keeps the widget hidden.
         FamilyMemberModel member = FamilyManager.INSTANCE.getMemberModel(memberId);
@@ -465,11 +542,21 @@
             // The growth model is turned back into JSON so member_id and charts can be read
             // generically. Any failure here is logged and leaves the widget hidden.
             JSONArray entries = new JSONArray(new Gson().toJson(mDashboardModel.getGrowthDashboardWidget()));
+            List<String> memberIds = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                // A malformed entry is passed over here, so it can't keep the loop below from
+                // taking an earlier one.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    memberIds.add(entry.optString("member_id"));
+                }
+            }
+            String wanted = memberToShow(memberIds);
             for (int i = 0; i < entries.length(); i++) {
                 // The first entry is taken, then any later entry whose member_id matches replaces
                 // it. For example, with entries [A, B] and B selected, i=0 takes A and i=1 takes
                 // B; with no selection, A stays.
-                if (growth == null || entries.getJSONObject(i).optString("member_id").equals(mMemberId)) {
+                if (growth == null || entries.getJSONObject(i).optString("member_id").equals(wanted)) {
                     growth = entries.getJSONObject(i).optJSONArray("charts");
                     memberId = entries.getJSONObject(i).optString("member_id");
                 }
@@ -495,13 +582,12 @@
         if (progress == null || progress.isEmpty()) {
             return false;
         }
-        // The first entry is the default, and a later entry whose member id matches the selected
-        // one replaces it.
-        PregnancyInfantWidgetModel selected = progress.get(0);
-        for (PregnancyInfantWidgetModel model : progress) {
-            if (mMemberId != null && mMemberId.equals(model.getMemberId())) {
-                selected = model;
-            }
+        // The picked or selected member's entry is shown; without one, the first entry is the
+        // default.
+        Map<String, PregnancyInfantWidgetModel> byMember = progressByMember();
+        PregnancyInfantWidgetModel selected = byMember.get(memberToShow(byMember.keySet()));
+        if (selected == null) {
+            selected = progress.get(0);
         }
         TextView description = widget.findViewById(R.id.tv_widget_description);
         if (selected.isPregnancy()) {
@@ -550,7 +636,63 @@
                 }
             }, position -> openProgressInfo(InfantDescriptionInfoActivity.class, infant.getMemberId(), position + 1, month, null, null, null)));
         }
+        renderMemberPicker(widget.findViewById(R.id.tv_widget_title), byMember, selected);
         return true;
+    }
+
+    /**
+     * The progress entries by member id, in the order of the model's list. Of several entries for
+     * one member the last counts; entries without a member id can't be picked and are left out.
+     */
+    private Map<String, PregnancyInfantWidgetModel> progressByMember() {
+        Map<String, PregnancyInfantWidgetModel> byMember = new LinkedHashMap<>();
+        List<PregnancyInfantWidgetModel> progress = mDashboardModel.getPregnancyInfantWidget();
+        if (progress != null) {
+            for (PregnancyInfantWidgetModel model : progress) {
+                if (model.getMemberId() != null) {
+                    byMember.put(model.getMemberId(), model);
+                }
+            }
+        }
+        return byMember;
+    }
+
+    /**
+     * Makes the progress title open the member menu, marked by an arrow, while there is more than
+     * one member to choose from. Otherwise the arrow and listener of an earlier render are removed.
+     */
+    private void renderMemberPicker(TextView title, Map<String, PregnancyInfantWidgetModel> byMember, PregnancyInfantWidgetModel selected) {
+        boolean several = byMember.size() > 1;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, several ? android.R.drawable.arrow_down_float : 0, 0);
+        if (several) {
+            title.setOnClickListener(v -> showMemberMenu(v, new ArrayList<>(byMember.values()), selected));
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    /** One line per member, the shown one checked; a tap switches the MEMBER_WIDGETS to it. */
+    private void showMemberMenu(View anchor, List<PregnancyInfantWidgetModel> choices, PregnancyInfantWidgetModel selected) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < choices.size(); i++) {
+            // The item id is the index into choices.
+            popup.getMenu().add(Menu.NONE, i, i, progressLabel(choices.get(i))).setChecked(choices.get(i) == selected);
+        }
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(item -> {
+            mPickedMemberId = choices.get(item.getItemId()).getMemberId();
+            // A fetch may have replaced the model while the menu was open.
+            dropStalePick();
+            renderMemberWidgets();
+            return true;
+        });
+        popup.show();
+    }
+
+    /** The text the progress title shows for an entry: a pregnancy's title or an infant's age. */
+    private CharSequence progressLabel(PregnancyInfantWidgetModel model) {
+        return model.isPregnancy() ? ((PregnancyWidget) model).getTitle() : ((InfantWidgetModel) model).getAge();
     }
 
     private boolean renderNhsGuideTiles(View widget) {
